The PIN pad treats every key code other than delete and clear as a digit and appends its decimal text to the PIN. A function key or a code of 10 or more can add several characters at once. That skips dots, can run the PIN check with fewer real digits, or index past the end of the dot array and crash the screen. Dot updates are also spread over three branches, and only the clear key guards against missing dots. Only single digit keys should build the PIN, anything else should be ignored, and the dots should always match what has been typed.

The listener's onKey decides what a key does in three steps. A code equal to deleteKey (-1) removes the last character. A code equal to clearKey (28) empties the PIN. Every other code falls into the final else, which appends the code as decimal text with enteredPin += keyCode and then checks the radio button at dotIds[enteredPin.length()-1]. That final branch is the weak spot. Its comment, "code 7 turns "12" into "127"", assumes one key code means one character. Nothing enforces that.

Take "123" on a four-digit pad and a key with code 10. Today the length check passes because 3 < 4. The PIN becomes "12310", five characters long, and the lookup reads dotIds[4] from an array created as new int[pinLength] of length 4. That throws ArrayIndexOutOfBoundsException and takes the screen down. Now take an empty PIN and a negative code such as -5, which is not deleteKey. The PIN becomes "-5" of length 2, so the dot at index 1 is checked while index 0 stays empty. Two more digits then give "-512", the length equals pinLength, and the hash check runs on a PIN the user typed only two digits of. In mode 1 that even gets saved as the step-1 hash.

Dot handling is the other half of the problem. Delete computes pos, shortens the string and unchecks dotIds[pos] with no check that a dot exists. Clear loops over the typed length and skips entries of dotIds that are still 0, because createDots numbers its dots from 1 and a 0 means "never created". The digit branch checks a dot without that guard. If a digit arrives before createDots, or after setPinLength has replaced dotIds with a fresh zeroed array, the lookup of id 0 almost certainly finds no view, and the cast result is dereferenced straight away. The three branches each keep the dots in step by hand, and only one of them is careful.

I want to fix both at the root rather than patch each symptom. First, only a real digit key should reach the append. The final else becomes an else-if that asks a small isDigitKey whether the code lies between firstDigitKey and lastDigitKey. These are two new fields next to deleteKey and clearKey, 0 and 9 by default, in the same "key codes of the PIN keyboard layout" style the class already uses. Any other code falls out of onKey untouched: the PIN does not grow, no dot changes, no check runs. Since deleteKey and clearKey are both outside 0..9, their branches still match first and nothing about them changes.

Second, the dots should be redrawn from the PIN itself instead of nudged one at a time. A refreshDots method walks dotIds and checks the dot at index i exactly when i is below the typed length, unchecking the rest. It keeps the existing rule that ids of 0 or less are skipped. It looks the view up as a plain View and only calls setChecked when it really is a RadioButton, so a missing dot is passed over instead of failing. Delete, clear and digit all end by calling it. The loop is bounded by dotIds.length, not by the PIN length, so an oversized PIN could never index past the array again even if something else went wrong.

I considered leaving the three branches alone and just adding a bounds check before dotIds[enteredPin.length()-1]. That would stop the crash. The PIN would still silently absorb "10" or "-5" as characters and run the check on garbage, so the real bug would remain. I also considered rejecting multi-character codes by measuring String.valueOf(keyCode).length(). That would reject negative codes too, since their text is at least two characters long, but it hides the intent. An explicit digit range says exactly what the layout is meant to send.

For valid input the visible behaviour stays the same. Typing 1, 2, 3 checks the first three dots one after another. Delete on "123" gives "12" and only the third dot clears, because refreshDots checks indices 0 and 1 and unchecks 2 and 3. setChecked with an unchanged value is a no-op, so redrawing the untouched dots costs nothing visible. Clear on "12" gives an empty PIN and unchecks everything, as the old loop did for the typed positions. The fourth digit still makes the length equal pinLength, and the mode 1, 2 and 999 handling below runs unchanged, with the same hashing, toasts and intents.

The "already complete" path is untouched as well. When enteredPin already has pinLength characters, a digit still returns early with the existing comment, and only delete or clear reopen entry. Because every accepted key now adds exactly one character, the length can no longer jump past pinLength and skip the completion check. That used to be possible when a two-character code landed on a PIN one short of full.

createDots gets one addition: a refreshDots call after the dots exist. A digit typed before the dots were built no longer crashes, since its lookup finds only zeroed ids and skips them. The PIN still records it, and once createDots fills dotIds the new dots show the digits already typed rather than starting blank while enteredPin says otherwise. The usual order in BaseActivity builds the controller, sets the dot style and mode, then calls createDots, so nothing has been typed at that point and the call simply leaves all dots unchecked.

Some comments become false and need mending. The class header says to create the dots before the first digit because onKey finds each dot through dotIds. It now also has to say that only digit codes count and that early digits are kept and shown later. The setPinLength note says calling it late loses the existing ids. That stays true, but the consequence is now that those dots stop following the PIN rather than a crash, so I spell that out. The clear branch's remark about positive ids moves into refreshDots, where that check now lives. The digit branch comment gains a sentence on ignored codes.

One assumption needs checking against the keyboard XML. The digit keys there probably carry codes 0 to 9, as the append-as-decimal comment implies. If some layout used character codes such as 48 to 57 instead, the new fields could be set to that range from a subclass. But the PIN would then hold two characters per key, so the field comment says the range must stay within 0..9. No caller touches these names today, and the constructor, setMode, setDotStyle and createDots keep their signatures, so the existing setup code compiles and behaves as before.

A test should pin down the broken cases and the unchanged ones. Sending code 10 to "123" must leave the PIN at "123" and all four dots as they were. A code of -5 on an empty pad must leave it empty. Four digits must run the mode check exactly once. Delete after a full PIN must allow one new digit, which triggers the check again. Calling setPinLength after createDots and then typing must not throw. For the dots, delete on "123" should leave exactly the first two checked, and clear should leave none.

@@ -1,10 +1,13 @@
 /*
  * Drives a PIN entry screen. An on-screen Keyboard feeds key codes to keyListener, which builds
- * the typed PIN and checks one radio-button dot per digit. Once the PIN reaches pinLength, it
+ * the typed PIN and checks one radio-button dot per digit. Only codes from firstDigitKey to
+ * lastDigitKey count as digits; apart from the delete and clear keys, any other code is ignored.
+ * Once the PIN reaches pinLength, it
  * hashes the PIN with the stored token and moves to a SetPinActivity step, MainActivity or
  * StartActivity, depending on mode. mode, dotStyle, pinLength and dotIds are static, so all
- * instances share them. Call setPinLength and setDotStyle, then createDots, before the first digit
- * arrives, because onKey finds each dot through dotIds.
+ * instances share them. Call setPinLength and setDotStyle before createDots, because createDots
+ * builds one dot per digit and records its id in dotIds. Digits typed before the dots exist are
+ * kept, and createDots shows them once the dots are built.
  */
 package com.galmetra.periodtracker;
 
@@ -45,6 +48,10 @@
     //key codes of the PIN keyboard layout
     protected int deleteKey = -1;
     protected int clearKey = 28;
+    // Digit keys carry their own value as code. Keep the range inside 0..9 so that every digit
+    // adds exactly one character to enteredPin and one checked dot.
+    protected int firstDigitKey = 0;
+    protected int lastDigitKey = 9;
 
     public PinPadController(Activity activity, int idKeyboardView, int idKeyboard, int idDotsContainer){
         KeyboardViewFix.active = false;
@@ -79,35 +86,28 @@
                 // Removes the last digit and unchecks the dot at the same index, e.g. "123"
                 // becomes "12" and the third dot clears. Nothing happens on an empty PIN.
                 if(enteredPin!=null && enteredPin.length() >=1 ) {
-                    int pos = enteredPin.length() -1;
-                    enteredPin = enteredPin.substring(0, pos);
-                    RadioButton r = (RadioButton)dotsContainer.findViewById(dotIds[pos]);
-                    r.setChecked(false);
+                    enteredPin = enteredPin.substring(0, enteredPin.length() -1);
+                    refreshDots();
                 }
             }
             else if(keyCode == clearKey){
+                // Empties the PIN and unchecks every dot that was created.
                 if(enteredPin!=null && enteredPin.length() > 0 ) {
-                    for(int i=0; i<enteredPin.length(); i++) {
-                        // Only positive ids are looked up. createDots assigns ids from 1 upward,
-                        // so a 0 entry means no dot was created there.
-                        if(dotIds[i] > 0) {
-                            RadioButton r = (RadioButton)dotsContainer.findViewById(dotIds[i]);
-                            r.setChecked(false);
-                        }
-                    }
                     enteredPin = "";
+                    refreshDots();
                 }
             }
-            else {
+            else if(isDigitKey(keyCode)) {
                 // A digit key's code is appended as its decimal text, e.g. code 7 turns "12" into
-                // "127", and the dot at the new last index is checked.
+                // "127", and the dots are redrawn so the one at the new last index is checked.
+                // Any other code, such as a function key of the layout, falls through and is
+                // ignored, so it neither lengthens the PIN nor touches the dots.
                 if(enteredPin == null || enteredPin.length() < pinLength ){
                     if(enteredPin == null)
                         enteredPin = "";
 
                     enteredPin += keyCode;
-                    RadioButton r = (RadioButton)dotsContainer.findViewById(dotIds[enteredPin.length()-1]);
-                    r.setChecked(true);
+                    refreshDots();
                 }
                 else
                     return; //the PIN is complete and its check has run
@@ -170,6 +170,32 @@
         }
     };
 
+    /**
+     * Tells whether a key code stands for one PIN digit. Only codes from firstDigitKey to
+     * lastDigitKey count, so each accepted key adds exactly one character and one dot.
+     */
+    protected boolean isDigitKey(int keyCode){
+        return keyCode >= firstDigitKey && keyCode <= lastDigitKey;
+    }
+
+    /**
+     * Sets every dot to match enteredPin: the dots before its length are checked, the rest are
+     * unchecked. A null PIN counts as empty. The loop stays within dotIds, so a PIN longer than
+     * the dots never reads past the array.
+     */
+    protected void refreshDots(){
+        int typed = (enteredPin == null) ? 0 : enteredPin.length();
+        for(int i=0; i<dotIds.length; i++){
+            // Only positive ids are looked up. createDots assigns ids from 1 upward,
+            // so a 0 entry means no dot was created there.
+            if(dotIds[i] <= 0)
+                continue;
+            View dot = dotsContainer.findViewById(dotIds[i]);
+            if(dot instanceof RadioButton)
+                ((RadioButton) dot).setChecked(i < typed);
+        }
+    }
+
     protected void createDots(){
         for(int i=0; i<pinLength; i++){
             RadioButton radioButton = new RadioButton(new ContextThemeWrapper(activity, dotStyle), null, dotStyle);
@@ -184,11 +210,14 @@
             dotsContainer.addView(radioButton);
             dotIds[i] = radioButton.getId();
         }
+        // Shows any digits typed before the dots existed; with an empty PIN all stay unchecked.
+        refreshDots();
     }
 
     /**
      * Replaces dotIds with a fresh zeroed array of the new length, so it must be called before
-     * createDots. Calling it afterwards loses the ids of the dots already created.
+     * createDots. Calling it afterwards loses the ids of the dots already created, and those dots
+     * then stay as they are while the PIN is typed, because refreshDots skips 0 entries.
      */
     protected static void setPinLength(int len){
         pinLength = len;
